Event parameter bindings can come back as null. The definition starts with an empty binding, but setting the binding to null stores null. After that, the plain getter returns null, and so does the personalized getter whenever the personalization has no stored value. The personalized getter also fails outright when it gets no personalization object, instead of using the definition's own binding. Renderers and charts treat the result directly as a data item or column name. Binding resolution should therefore always give a string: the personalized value if one exists, otherwise the definition's binding, which defaults to empty.

The class keeps the binding in `mBinding`. `init()` sets it to `DEF_BINDING`, an empty string, so a freshly built definition always has a non-null binding. `setBinding` then assigns its argument unchecked. A definition whose binding is explicitly cleared, or filled from a source that yields null for a missing attribute, ends up holding null in `mBinding`. That breaks the invariant the constructor sets up.

The null then spreads through `getBinding(ReformletPersonalizationObject)`. That method looks up the personalized value under `getCustomizeName(ATTR_BINDING)` and falls back to `getBinding()` only when the lookup is null. If nothing is personalized and the definition's binding is null, the result is null. I know the renderer and the chart definition take this result straight into variables such as `dataItem`, `dataFieldName` and `col`. They very probably treat it as a name and do not expect null.

The personalized getter also dereferences `cust` without checking it. Without a personalization object, the call fails with a NullPointerException before the fallback the method already has can run. The method has a natural answer for this case: with no personalization, the definition's own binding applies. That matches what happens when the personalization simply has no value under the key.

I fix this where the value enters the class, not where it leaves. `setBinding` maps null to `DEF_BINDING`. That keeps `mBinding` non-null for the object's whole life, so `getBinding()` needs no change beyond documenting the guarantee. I could instead patch `getBinding()` to turn null into an empty string on every read. But that leaves the field in a state the constructor never produces, and any future code reading `mBinding` directly would meet the null again. Normalizing on write also keeps the two getters consistent without repeating the check.

In `getBinding(cust)`, a null `cust` returns `getBinding()` before any lookup. The existing rule stays as it is: only a null lookup falls back, so an explicitly stored empty string still overrides the definition. I move that rule from the inline comment into the method's Javadoc, next to the new sentence about a missing personalization object. I also state that the result is never null, which now holds because `getBinding()` never returns null. The field gets a short comment recording the invariant, so later changes respect it.

Nothing else changes. The key from `getCustomizeName` is untouched, so stored personalizations keep being found under the same names, for example "events_p1_binding" for parent "events" and name "p1". A non-null binding passed to `setBinding` is stored exactly as before, whitespace included. A non-null personalization object is queried exactly as before. The only differences a caller can see are these: `getBinding()` returns "" instead of null after `setBinding(null)`, and `getBinding(null)` returns the definition's binding instead of throwing.

Some concrete cases. Take a definition named "p1" under parent "events" after `setBinding(null)`, with a personalization holding nothing under "events_p1_binding". Today `getBinding(cust)` returns null; after the fix it returns "". Take a definition with `setBinding("SAL")`: today `getBinding(null)` throws a NullPointerException, after the fix it returns "SAL". With the personalization storing "" under the key, both today and after the fix the result is "", because the stored empty string still wins.

A test should pin down these cases. After `setBinding(null)`, `getBinding()` equals `DEF_BINDING`. `getBinding(null)` returns the definition's binding. A personalization returning null for the key yields the definition's binding, and one returning "" yields "". A personalization returning "ENAME" yields "ENAME" whatever the definition holds. The test should also check that `setBinding("SAL")` followed by `getBinding()` still gives "SAL", so the normalization does not touch real values.

@@ -20,6 +20,7 @@
   /** Default */
   public static final String DEF_BINDING = "";
 
+  /** Binding given in the definition; never null, DEF_BINDING when unset. */
   private String mBinding;
   
   public EventParameterDefinition() throws ReformletException
@@ -64,21 +65,38 @@
     return name;
   }
 
+  /**
+   * Returns the binding given in the definition itself. The result is
+   * never null; a definition without a binding yields DEF_BINDING.
+   */
   public String getBinding() throws ReformletException
   {
     return mBinding;
   }
 
+  /**
+   * Returns the binding in effect for the given personalization. A
+   * personalized binding overrides the definition's binding. Only a null
+   * lookup falls back to the definition's binding, so an empty stored
+   * string still wins. When no personalization object is supplied, the
+   * definition's binding is returned. The result is never null.
+   */
   public String getBinding(ReformletPersonalizationObject cust) throws ReformletException
   {
-    // A personalized binding overrides the definition's binding. Only a null lookup falls back to
-    // mBinding, so an empty stored string still wins.
+    if (cust == null)
+      return getBinding();
+
     String customValue = cust.getString(getCustomizeName(ATTR_BINDING));
     return (customValue == null) ? getBinding() : customValue;
   }
 
+  /**
+   * Sets the binding of the definition. A null binding means that no
+   * binding is given and is stored as DEF_BINDING, so that getBinding()
+   * keeps returning a string.
+   */
   public void setBinding(String binding) throws ReformletException
   {
-    mBinding = binding;
+    mBinding = (binding == null) ? DEF_BINDING : binding;
   }
 }
